On the message list, one tap on a row's delete control deletes that message at once. The control sits in the same row as the mark-as-read control, so a mis-tap can lose a message the user has not read. Ask the user to confirm first, and show which message is meant. Declining must leave everything as it is, and confirming must delete exactly that message.

The `R.id.tv_delete` branch of the child-click listener calls `msgDelete()` directly, and `msgDelete` has the server delete the row at `cp`. Nothing stands between the tap and the request. The branch just above it handles `R.id.tv_toFirst` and calls `readMessage()`, so two very different actions are offered on the same row. A wrong mark-as-read does little harm, whereas a wrong delete takes the message away, so only the delete path needs a question.

I route the tap to a new `confirmDelete()`, which shows a dialog and calls `msgDelete()` only from the positive button. Asking inside `msgDelete` itself would also work, but it would mix the dialog with the request and change what that function does for any direct caller. The platform's `android.app.AlertDialog` is enough here and needs only one import. The dialog's title is the row's `templateNickname`, so a user who hit the wrong row can notice it, and the body text asks whether to delete this message.

The dialog adds a delay between the tap and the request, and the list can change during that delay. Suppose the rows have ids 11, 12 and 13, and the deletion of 11 is still waiting for its response. The user taps delete on 13, so `cp` is 2. While the dialog is open, the response for 11 probably removes its row, and 13 moves to position 1. Calling `msgDelete()` with `cp` still at 2 would then read past the end, or hit the wrong message in a longer list. So `confirmDelete` keeps the row object from the moment of the tap, looks its id up again on confirmation, and sets `cp` to the position found, here 1. If the row has already gone, the lookup gives -1 and no request is sent.

For the ordinary case, take a tap on delete at position 0. Under the present lines `cp` becomes 0 and `msgDelete()` runs immediately. Under the new lines the dialog opens first. The cancel button has no listener, and back or a tap outside merely dismisses the dialog, so none of these sends anything. The delete button finds the row at 0 and calls `msgDelete()` as before. An activity recreated while the dialog is open loses the question, which is harmless because nothing has been deleted yet.

A test should pin down that the tap alone sends no delete request, that cancelling sends none either, and that confirming sends one with the tapped row's id. A further case should remove an earlier row while the dialog is open and check that the id is still the right one. `MessageTest` already reaches this activity from the tabs. Whether it also taps delete still has to be checked, because such a step would now have to press the dialog's button as well.

@@ -7,6 +7,7 @@
  */
 package com.talsaria.mall.ui.personal.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.talsaria.mall.R
@@ -95,7 +96,7 @@
                     readMessage()
                 }
                 R.id.tv_delete -> {
-                    msgDelete()
+                    confirmDelete()
                 }
             }
         }
@@ -177,6 +178,32 @@
             }
         }
     }
+    /**
+     * Asks before deleting the row at cp and shows that row's title in the dialog. Only the delete
+     * button goes on to msgDelete. Cancel, back and a tap outside the dialog change nothing.
+     */
+    fun confirmDelete(){
+        val target = messageList[cp]
+        AlertDialog.Builder(this)
+            .setTitle(target.templateNickname)
+            .setMessage("确定要删除这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the dialog was open, for example when an earlier
+                // delete was answered, so cp is set again from the row's id. If the row is gone,
+                // nothing is sent.
+                val at = messageList.indexOfFirst { msg -> msg.id == target.id }
+                if (at >= 0) {
+                    cp = at
+                    msgDelete()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the row at cp without asking. Taps on a row go through confirmDelete first.
+     */
     fun msgDelete(){
         var map = HashMap<String, Any>()
         // The server deletes the row at cp, and that row, found by its id, leaves the adapter only
